The footer repeats the same kilogram check every time it formats or parses a number, so the displayed amounts and the typed input could end up following different rules. Make the choice of number format by unit live in one place, with displayed texts and reported quantities unchanged.

The footer picks between `weightFormatter()` and `quantityFormatter()` in three separate `if (data.unit == ProductUnit.KG)` branches: once for the counted text, once for the initial field text and once when typed text is parsed. The branches differ only in whether they call `format(it)` or `parse(newValue)?.toFloat()`. The field's text is produced by one of these branches and read back by another, so they have to agree. If someone adds another fractional unit and misses one branch, the field could show a number in one format and parse it in the other.

I move only the choice of formatter into a private function, `numberFormatterFor`, which takes the unit. Separate format and parse helpers would each still need the unit check, so the rule would remain in two places. Holding one formatter in a `remember` inside the composable would also remove the repetition, but it would share an instance between formatting and parsing and add a key to maintain. A plain function still obtains the formatter on each use, as the present branches do. It can be called inside `remember` because it is not composable.

The null handling stays at the call sites: `data.counted?.let` and `data.quantity?.let` still skip formatting for null, and empty input still gives null without reaching a parser. The `remember` keys on `data.counted` and `data.quantity` also stay, so the texts are recomputed exactly when they are today. I leave the function's return type inferred. Both formatters are probably `NumberFormat` instances, and compilation has to confirm that their common type offers `format` and `parse`.

With a kilogram unit, typing "12" goes through `weightFormatter()` and gives 12f, both under the present branch and through `numberFormatterFor`. With any other unit, "12" goes through `quantityFormatter()` and also gives 12f. A test should pin down the text shown for a fractional kilogram value, the text for a whole number in another unit, and the value passed to `onQuantityChange` for each.

@@ -109,11 +109,7 @@
             // shown as "-" below.
             val countedText = remember(data.counted) {
                 data.counted?.let {
-                    if (data.unit == ProductUnit.KG) {
-                        weightFormatter().format(it)
-                    } else {
-                        quantityFormatter().format(it)
-                    }
+                    numberFormatterFor(data.unit).format(it)
                 }
             }
             // Keyed on data.quantity, so a new quantity from the caller rebuilds this state from
@@ -123,11 +119,7 @@
             val quantityText = remember(data.quantity) {
                 mutableStateOf(
                     data.quantity?.let {
-                        if (data.unit == ProductUnit.KG) {
-                            weightFormatter().format(it)
-                        } else {
-                            quantityFormatter().format(it)
-                        }
+                        numberFormatterFor(data.unit).format(it)
                     }
                 )
             }
@@ -188,11 +180,7 @@
                     { newValue: String ->
                         quantityText.value = newValue
                         val quantity = if (newValue.isNotEmpty()) {
-                            if (data.unit == ProductUnit.KG) {
-                                weightFormatter().parse(newValue)?.toFloat()
-                            } else {
-                                quantityFormatter().parse(newValue)?.toFloat()
-                            }
+                            numberFormatterFor(data.unit).parse(newValue)?.toFloat()
                         } else {
                             null
                         }
@@ -286,3 +274,7 @@
  * In milliseconds, as passed to delay before focus is requested.
  */
 private const val OPEN_KEYBOARD_DELAY = 500L
+
+/** Used for both showing and parsing amounts, so the two always follow the same rule for a unit. */
+private fun numberFormatterFor(unit: ProductUnit) =
+    if (unit == ProductUnit.KG) weightFormatter() else quantityFormatter()
